The tab tests check the happy path of each tab but leave several edge states of those same lists unchecked. Only the live tab is tried without a network, although the teams, fixtures, points and favourites tabs read from the same empty store. Only England's team row is tapped. Section headers are only tried with pools arriving in name order and the first pool having several teams. The scroll position is never tried when every fixture is still ahead. Cover these states so a regression in any of them shows up in this suite.

The file drives each tab of the tournament screen through `showTab`, binds rows with `row`, and reads what a tap starts through `openedTeam`. The last two tests skip the app and feed `MatrixCursor` rows straight to `TeamListAdapter` and `SchedulerDAO.getScrollPositionForCurrentDate`. Each test covers one main path well, but beside those paths there are states that nothing checks.

The first gap is the empty store. `liveTabShowsTheEmptyMessageWithoutMatches` cuts the network with `AppHost.disconnectNetwork()` before `startApp()`. Its comment says that with no network nothing is stored, so the list is empty. That reasoning applies just as well to the teams, fixtures, points table and favourites tabs, yet none of them is opened in that state.

A sectioned adapter like the one behind the teams and points tabs is exactly where an empty cursor can go wrong. It could still emit a header, or miscount. I plan a separate test, `everyListTabIsEmptyWithoutTheNetwork`. It disconnects, starts the app once, and checks that `getAdapter().getCount()` is 0 on tabs 0, 2, 3 and 4 in turn.

I check only the count, not an empty view or its text. The live tab's empty view and its `R.string.live_match_empty_message` are already pinned. I do not want to guess at what the other fragments use for their empty view.

The second gap is in `teamsTabListsTeamsUnderTheirPoolAndATapOpensTheTeam`. It taps position 3, the Group B header, and position 4, England. It does not tap India or Australia at positions 1 and 2, and it does not tap the Group A header at 0. A sectioned list can easily be off by one after the first header. For example, the cursor position under a tap might be taken without subtracting the headers before it. Position 4 only proves the mapping after two headers.

So I extend the test after England. Tapping position 0 must start nothing, checked the same way the file already checks position 3. Position 1 must open team 1 and position 2 must open team 2. Those ids follow from the file itself: the points table test states that India is team id 1, and the fixtures test states that Australia is id 2. Because `openedTeam` takes the next started intent off the record, the order of the assertions matches the order of the taps.

The third gap is in `sectionsSitBeforeEachRunOfOnePool`. Its cursor has pool A first with two teams, then pool B with one team. The served data shows the other shape matters too: in the points table, Group B comes first, with England alone, and Group A follows with two teams.

I add a second cursor to the same test with B1 in pool B, then A1 and A2 in pool A. The expected layout is header B, B1, header A, A1, A2. Marking headers with the file's -99 convention, the cursor positions are {-99, 0, -99, 1, 2}. Under the first cursor, position 2 maps to cursor row 1. Under the new one, position 2 is a header and position 3 maps to row 1.

`getItem(0)` must be "B" and `getItem(2)` must be "A". Both headers must share a view type, which the existing check of `getItemViewType(0)` against `getItemViewType(1)` does not show on its own. I use only methods the test already calls: `swapCursor`, `getCount`, `getCursorPositionWithoutSections`, `isSection`, `getItem` and `getItemViewType`.

I keep the two pools appearing once each, so the case does not depend on how a pool that reappears later would be handled. The test name speaks of runs, but I would rather not pin that here.

The fourth gap is in `theFixturesScrollToTheFirstMatchNotYetPlayed`. It covers an empty cursor, which gives 0. It covers two past rows, which give 2, the row count. It covers two past rows followed by two ahead, which also give 2. Nothing tries a cursor where the very first row is still ahead, which is the state at the start of a tournament. An implementation that starts counting from 1, or that returns the count when it meets no past row, would pass all three present checks and fail here.

I add a fresh cursor, `ahead`, holding now plus an hour and now plus a day. Its expected position is 0. I reuse the `now` read once at the top of the test, as its comment describes, so the rows sit clear of the boundary and I do not have to decide how a match starting exactly now counts.

The favourites test only checks that the count reaches 2 within 5000 ms after the second reminder. A refresh that dropped fixture 3 and doubled fixture 2 would also give 2. I add checks that the refreshed `texts` for `R.id.fixture_match_between` contain both "England v/s India" and "Australia v/s England". Those names come from the fixtures tab expectations for fixtures 3 and 2. I check containment rather than order, because the order the favourites query uses is not something this test should assume.

Finally, the header comment at the top describes what the suite covers. It says the last two tests check section positions and the scroll position. I extend it to mention the network-less check across the list tabs, pools arriving out of name order, and fixtures that are all ahead, so the comment stays true. No production code changes and no existing check is loosened. Every existing assertion stays as it is; the new ones only sit after them or in the new test.

@@ -4,8 +4,10 @@
  * favourites. Each of these tests serves data or cuts the network, starts the app, switches to a
  * tab with showTab and binds rows through the adapter to read their texts and visibilities. Taps
  * that open a team are checked through openedTeam, which takes the next started activity intent.
+ * Without the network every list tab is checked to stay empty, not just the live tab.
  * The last two tests feed MatrixCursor rows straight to TeamListAdapter and SchedulerDAO, without
- * starting the app, to check section positions and the scroll position.
+ * starting the app, to check section positions, including pools that do not come in name order,
+ * and the scroll position, including fixtures that are all still ahead.
  */
 package com.syvovik.app1;
 
@@ -101,6 +103,14 @@
         list.performItemClick(null, 4, list.getItemIdAtPosition(4));
         // Position 4 is England, team id 3.
         assertEquals(3, openedTeam());
+        // The Group A header at 0 starts nothing either.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The rows under the first header open their own teams: India is id 1, Australia id 2.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(1, openedTeam());
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertEquals(2, openedTeam());
     }
 
     @Test
@@ -125,6 +135,18 @@
         TextView empty = (TextView) list.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.live_match_empty_message), empty.getText().toString());
+    }
+
+    @Test
+    public void everyListTabIsEmptyWithoutTheNetwork() {
+        AppHost.disconnectNetwork();
+        // With no network nothing is stored, so no tab lists a row: no pool header on the teams
+        // or points tabs, and no fixture on the fixtures or favourites tabs.
+        activity = startApp();
+        assertEquals(0, showTab(0, TeamsListFragment.class).getAdapter().getCount());
+        assertEquals(0, showTab(2, FixturesListFragment.class).getAdapter().getCount());
+        assertEquals(0, showTab(3, StandingsFragment.class).getAdapter().getCount());
+        assertEquals(0, showTab(4, FavouriteMatchesFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -197,6 +219,9 @@
         // without reopening the tab.
         SchedulerDAO.addReminderToDB(AppHost.app(), 2, YEAR_2090);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // The refreshed list keeps fixture 3 beside the newly added fixture 2.
+        assertTrue(texts(list, R.id.fixture_match_between).contains("England v/s India"));
+        assertTrue(texts(list, R.id.fixture_match_between).contains("Australia v/s England"));
     }
 
     @Test
@@ -232,6 +257,24 @@
         // a section.
         assertEquals(2, adapter.getCount());
         assertFalse(adapter.isSection(3));
+
+        // Pools need not come in name order: a one-team pool B ahead of pool A gives header B, B1,
+        // header A, A1, A2.
+        MatrixCursor poolBFirst = new MatrixCursor(new String[] {"_id", "team_id", "name", "logo", "pool_name"});
+        poolBFirst.addRow(new Object[] {1, 20, "B1", "", "B"});
+        poolBFirst.addRow(new Object[] {2, 10, "A1", "", "A"});
+        poolBFirst.addRow(new Object[] {3, 11, "A2", "", "A"});
+        adapter.swapCursor(poolBFirst);
+        assertEquals(5, adapter.getCount());
+        int[] poolBFirstPositions = {-99, 0, -99, 1, 2};
+        for (int position = 0; position < 5; position++) {
+            assertEquals(poolBFirstPositions[position], adapter.getCursorPositionWithoutSections(position));
+            assertEquals(poolBFirstPositions[position] == -99, adapter.isSection(position));
+        }
+        assertEquals("B", adapter.getItem(0));
+        assertEquals("A", adapter.getItem(2));
+        // Both headers use the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
 
     @Test
@@ -251,5 +294,12 @@
         // With matches ahead, the position is that of the first row not yet played: rows 0 and 1
         // are past, so it is 2.
         assertEquals(2, SchedulerDAO.getScrollPositionForCurrentDate(cursor));
+
+        // When no match is past yet, the first row is the first not yet played, so the position
+        // is 0.
+        MatrixCursor ahead = new MatrixCursor(new String[] {"date_time"});
+        ahead.addRow(new Object[] {now + 3600000L});
+        ahead.addRow(new Object[] {now + 86400000L});
+        assertEquals(0, SchedulerDAO.getScrollPositionForCurrentDate(ahead));
     }
 }
